In the choice list, an option's checked flag and the running selected count must always move together, yet that pairing is written out by hand each time a choice is checked or unchecked. A slip in one spot would leave the count wrong for the screens that read it. Keep the pairing in a single place, with clicking, replacing and deselecting behaving exactly as today.

The count in selectedNum is not derived from the data; it is adjusted next to each setChecked call. The click handler does this twice: once when it unchecks lastChecked to make room for a new pick, and once for the clicked item, where the flag is set first and the count follows inside an if/else that also assigns lastChecked. deselectByTag repeats the uncheck-and-decrement pair within two nested conditions. Nothing ties the two halves together except care, and the reading and listening fragments copy getSelectedNum into their own selectedCount, so a missed half would reach them.

I want one small private method that sets the flag and shifts the count by one, with all three spots going through it. Recounting checked items on demand would remove the counter altogether, but it could give different numbers whenever a flag has been changed outside this view, so it is not a pure refactor. I also considered letting the method skip items whose flag already has the requested value. That looks safer, but the replace branch today decrements for any non-null lastChecked without asking whether it is still checked, and deselectByTag can leave lastChecked pointing at an unchecked item. A silent guard could therefore change the count in that corner, so the method stays unconditional and its comment says so. deselectByTag keeps its own isChecked test, joined to the tag comparison in the same order.

With the counting gone from the if/else in the click handler, all that is left there is the choice between null and data for lastChecked, which fits in one conditional assignment. The direct v.setSelected call can go too: refreshSelection runs right afterwards and redraws every row from its data, including the clicked one. deselectByTag already relies on that redraw alone.

Take a replacement: A is checked, lastChecked is A, the count is 1, and the handler reaches the replace branch for B. Today A is unchecked and the count drops to 0, then B is checked, the count returns to 1 and lastChecked becomes B. The new lines go through the same values in the same order. For deselectByTag("C") with C checked and a count of 2, both versions give 1, and calling it again leaves 1 because C is no longer checked.

Tests should pin down the count and the flags after a first pick, a replacement, unchecking the picked option, and deselecting the same tag twice. One more is worth having for unchecking by click, where lastChecked must become null even if other options remain checked. The row highlight after a click deserves an assertion as well, since it now comes only from the redraw. No public method changes its signature, so the fragments that use this view need no attention.

@@ -89,21 +89,13 @@
                             CustomToast.showShort(getContext(), "只能选择"+answerOptionNum+"个选项");
                             return;
                         }else if (lastChecked != null){
-                            lastChecked.setChecked(false);
-                            selectedNum--;
+                            applyChecked(lastChecked, false);
                         }
                     }
 
-                    data.setChecked(!prev);
-                    v.setSelected(!prev);
+                    applyChecked(data, !prev);
                     // Unchecking clears lastChecked even when other options are still checked.
-                    if (prev){
-                        selectedNum--;
-                        lastChecked = null;
-                    }else{
-                        selectedNum++;
-                        lastChecked = data;
-                    }
+                    lastChecked = prev ? null : data;
                     // Redraws every row from its data, which also clears the old row's highlight
                     // after a single-choice swap.
                     refreshSelection();
@@ -197,14 +189,24 @@
      */
     public void deselectByTag(String choiceTag){
         for (ChoiceData item : choices){
-            if (item.getChoiceTag().equals(choiceTag)){
-                if (item.isChecked()){
-                    item.setChecked(false);
-                    selectedNum--;
-                }
+            if (item.getChoiceTag().equals(choiceTag) && item.isChecked()){
+                applyChecked(item, false);
             }
         }
         refreshSelection();
+    }
+
+    /**
+     * Sets the checked flag of one choice and moves selectedNum by one to match. The count moves
+     * even if the flag already had that value. lastChecked and the rows are left to the caller.
+     */
+    private void applyChecked(ChoiceData item, boolean checked){
+        item.setChecked(checked);
+        if (checked){
+            selectedNum++;
+        }else{
+            selectedNum--;
+        }
     }
 
     /**
